The company's car list gives no feedback when something goes wrong or when there is nothing to show. A failed request just stops the spinner. A reply that is not "ok", or one that cannot be parsed, quietly turns off load-more. A company with no cars shows a blank list under its name. The user cannot tell "no cars" from "the request failed", and does not know that pulling up again will retry. Each of these cases should show a short on-screen message, and the loading and paging behaviour should stay as it is today.

At present, the request callback in `initData` posts message 1 on error and drops the `errormsg` it receives. The handler maps message 1 to `onLoad`, which only stops the refresh and load-more indicators and sets the refresh time. The error text never reaches the user. In `refreshUI`, a reply whose code is not "ok" and a `JSONException` both end in `xListView.setPullLoadEnable(false)` and nothing more. A successful page-1 reply with an empty `data` array adds no rows, so the screen shows only the company name and address above an empty list.

I want a toast in each of these cases. Toast is part of the platform, so the only new import is `android.widget.Toast`. There is no empty-state view in this fragment and no spare TextView to reuse, and adding one would mean touching the layout. A toast fits the existing pull-to-refresh flow without any layout change.

The error text has to travel from the callback to the handler's thread. One way is to store it in a field, as `returnString` does for success. But the handler message can carry it directly: `myHandler.obtainMessage(1, errormsg).sendToTarget()` puts the string in `msg.obj`. The handler's case 1 then calls a new `onLoadFailed((String) msg.obj)`. This adds no fragment state, and two overlapping requests cannot overwrite each other's error text. The `what` values stay 0 and 1, so the handler comment about them is still correct. The comment in `onError` needs rewording because failure no longer "only" stops the indicators.

`onLoadFailed` shows either "加载失败：" followed by the message, or a generic "加载失败，请稍后重试" when the message is null or empty, and then calls `onLoad`. So the indicators still stop on every reply, exactly as before. Both it and the other new messages go through a small `showToast` helper. The helper returns early when `getActivity()` is null. This is a real case, not a generic guard: `MyHandler` holds the fragment through a `WeakReference`, so it can still run after the fragment has been detached but before it is collected, and `Toast.makeText` needs a context.

Inside `refreshUI`, the empty case is detected after the row loop with `carSellBasics.isEmpty()`. Because the list only grows between refreshes and `onRefresh` clears it before re-requesting page 1, an empty list at that point means the first page came back with no rows. It cannot be true after a later page. That case shows "该车商暂无在售车辆". The non-"ok" branch shows "数据加载失败", and the catch block shows "数据解析失败". In both, the existing `setPullLoadEnable(false)` stays. The parsing, the `page++`, the comparison against `PageUtil.GetPageNum(recordcount, 20)` and the final `notifyDataSetChanged` plus `onLoad` keep their order.

Two examples. Suppose the server returns code "ok", recordcount 0 and an empty data array on page 1. Today page becomes 2. If `GetPageNum(0, 20)` probably yields 0, pull-up is switched off and nothing else happens. With the change, the same happens and the empty-company toast also appears. Now suppose `onError("timeout")` fires during a pull-up on page 2. Today the spinner stops and page stays 2. With the change, page still stays 2 and the spinner still stops, but "加载失败：timeout" is shown first, so the user knows a new pull-up will ask for page 2 again.

One edge case is a parse error partway through the array. The rows added before the error still appear, as the closing comment in `refreshUI` says, and the parse-failure toast now explains why load-more has gone. A reply that lacks `recordcount` lands in the catch block as it did before, so it also gets the parse-failure toast even when code is "ok". That matches what really happens to paging.

A test should pin down four things. Message 1 with a null `obj` and with a non-empty `obj` both stop the indicators and show the right text. A successful empty first page shows the empty toast but a successful later page never does. A non-"ok" reply and a malformed reply still disable load-more. Handling a message while the fragment is detached from its activity must not throw.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeren.androids.Activity.CarDetailActivity;
 import com.landeren.androids.Activity.CompanyActivity;
@@ -116,9 +117,10 @@
         HttpUtil.getInstance().GetData(params, Constant.GET_CARLIST_BYMEMBERID, new HttpRespon<String>(String.class) {
             @Override
             public void onError(String errormsg) {
-                // Failure posts 1, which only stops the refresh and load-more indicators. page and
-                // the list stay as they were, so the next pull-up asks for the same page again.
-                myHandler.sendEmptyMessage(1);
+                // Failure posts 1 with the error text, which is shown as a toast before the refresh
+                // and load-more indicators stop. page and the list stay as they were, so the next
+                // pull-up asks for the same page again.
+                myHandler.obtainMessage(1, errormsg).sendToTarget();
             }
 
             @Override
@@ -163,6 +165,24 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    private void onLoadFailed(String errormsg) {
+        if (errormsg == null || errormsg.length() == 0) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast("加载失败：" + errormsg);
+        }
+        onLoad();
+    }
+
+    private void showToast(String text) {
+        // The handler only holds the fragment weakly, so it may still run after the fragment has
+        // left its activity; there is nothing to show the toast on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -194,7 +214,7 @@
                     companyHomeFragment.refreshUI();
                     break;
                 case 1:
-                    companyHomeFragment.onLoad();
+                    companyHomeFragment.onLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -227,6 +247,11 @@
                     carSellBasic.setCarSendTime(jsonArray.getJSONObject(i).getString("car_send_time"));
                     carSellBasics.add(carSellBasic);
                 }
+                // The list only grows between refreshes, so it can only still be empty here when
+                // the first page came back without rows.
+                if (carSellBasics.isEmpty()) {
+                    showToast("该车商暂无在售车辆");
+                }
                 page++;
                 // Example: if GetPageNum returns 3 for recordcount and 20, loading page 3 makes
                 // page 4, which is greater, so pull-up is switched off; after pages 1 and 2 it
@@ -236,9 +261,11 @@
                 }
             } else {
                 xListView.setPullLoadEnable(false);
+                showToast("数据加载失败");
             }
         } catch (JSONException e) {
             xListView.setPullLoadEnable(false);
+            showToast("数据解析失败");
             e.printStackTrace();
         }
         // Runs after the catch too, so the indicators stop and any rows added before a parse error
